A job can only say whether its commands run on its nodes in parallel or one node after another. With parallel execution on, every target node is driven at once. On large clusters that can flood the nodes, the network or the pilot itself. Nothing can ask for something in between, such as four nodes at a time. The execution settings should be able to carry an optional upper bound on how many nodes run at once. They should also give one clear answer for how many nodes to drive together, so callers stop working it out themselves.

Today the bean describes parallelism with a single `Boolean runInParallel`, exposed through `getRunInParallel` and `setRunInParallel`. That choice has only two outcomes: serial, or everything at once. The command execution job passes `getRunInParallel().booleanValue()` straight into its settings as `setRunParallel`. So when the flag is true, the width of the fan-out is probably just the number of nodes in `runOnNodes`. Nothing in the bean can narrow it. For a ten-node cluster that means ten simultaneous sessions. For a hundred-node cluster it means a hundred, and nothing in the job description can prevent that.

The gap belongs to this class. It is the object that says how a job's commands run on nodes: where, as whom, and how the pilot signs in. "How many at a time" is part of that description in the same way "in parallel or not" is. So the new setting goes here as another plain property, `maxParallelNodes`, an `Integer` beside the other boxed fields. Null means "no limit", just as the other optional settings use null for "not given".

I could have replaced the Boolean with a count, where one means serial and anything larger means parallel. That would break `getRunInParallel().booleanValue()` in the command execution job, and any job definition that sets the flag today. It would also blur two separate questions. The flag stays exactly as it is, and the cap only means something when the flag is true. I also considered rejecting values below one in the setter. But the bean is filled from job definitions, and the builder probably sets values one by one through plain setters. So I keep the setter a plain assignment and treat a null, zero or negative cap as "no cap" where the value is read.

Reading the cap correctly takes three rules, and leaving every caller to combine the flag, the cap and the node count would invite mistakes. So the bean also gets `getEffectiveParallelism(int nodeCount)`. For a node count below one it returns 0, since there is nothing to run. If `runInParallel` is null or false it returns 1. If the cap is null or below one it returns `nodeCount`. Otherwise it returns the smaller of the cap and the count. A null `runInParallel` counts as serial here. That is the cautious reading, and it avoids the unboxing failure a null would cause in the command execution job.

Two examples. With `runInParallel` true, `maxParallelNodes` 4 and ten nodes to run on, the present code can only express "all ten at once". The new method gives 4. With the same cap but `runInParallel` false, the answer is 1, so the cap never turns a serial job into a parallel one. With `runInParallel` true and no cap set, ten nodes still give 10, which is today's behaviour.

Besides the field, the accessors and the method, the class comment needs one correction. It lists "in parallel or not" among what the bean covers, and it should also mention the bound on how many nodes run at once. I rewrap that comment to keep its line lengths. The field goes between `customAuthScript` and `pauseType`, and its accessors between the custom script accessors and the pause accessors, following the roughly alphabetical order the class already uses. The new method sits right after `setRunInParallel`, since it reads that flag.

No existing getter, setter or enum changes. Every current caller keeps compiling and gets the same values. Wiring the cap into the command execution settings and into the job definition parser probably belongs in those classes and still has to be done. Until then, a bean with no cap set behaves exactly as before. Whether a parent's cap should pass to a child when `sameAsParent` is set is also decided where parent settings are copied, not here.

A test should pin down the method's table. A count of 0 gives 0 whatever the flags. A null or false flag gives 1 even with a cap. A true flag with no cap, a zero cap or a negative cap gives the node count. A cap of 4 gives 4 for ten nodes and 3 for three nodes. It should also check that `getMaxParallelNodes` returns exactly what was set, null included.

@@ -4,9 +4,10 @@
 
 /**
  * How a job's commands are run on a node: on which nodes (those it already completed on), in
- * parallel or not, as which user (the user itself, or root directly, through sudo or through
- * pbrun, with the paths of those tools), how the pilot signs in (password, SSH key and its
- * passphrase, a custom script), where it pauses, and whether it takes its parent job's settings.
+ * parallel or not and on at most how many nodes at once, as which user (the user itself, or root
+ * directly, through sudo or through pbrun, with the paths of those tools), how the pilot signs in
+ * (password, SSH key and its passphrase, a custom script), where it pauses, and whether it takes
+ * its parent job's settings.
  */
 public class ExecutionInfo
 {
@@ -42,6 +43,7 @@
   private AuthenticationType authenticationType;
   private List<String> completedNodes;
   private String customAuthScript;
+  private Integer maxParallelNodes;
   private ExecutionPauseType pauseType;
   private String pbrunPath;
   private RootExecutionMethod rootExecutionMethod;
@@ -85,6 +87,20 @@
     this.customAuthScript = customAuthScript;
   }
 
+  /**
+   * The most nodes the job's commands may run on at the same time when they run in parallel.
+   * Null, or a value below one, means no limit.
+   */
+  public Integer getMaxParallelNodes()
+  {
+    return maxParallelNodes;
+  }
+
+  public void setMaxParallelNodes(Integer maxParallelNodes)
+  {
+    this.maxParallelNodes = maxParallelNodes;
+  }
+
   public ExecutionPauseType getPauseType()
   {
     return pauseType;
@@ -155,6 +171,28 @@
     this.runInParallel = runInParallel;
   }
 
+  /**
+   * Returns how many nodes the job's commands may run on at the same time, given the number of
+   * nodes to run on. Without parallel execution this is one node at a time; with it, every node
+   * at once unless a limit of one or more nodes has been set.
+   */
+  public int getEffectiveParallelism(int nodeCount)
+  {
+    if (nodeCount < 1)
+    {
+      return 0;
+    }
+    if (runInParallel == null || !runInParallel.booleanValue())
+    {
+      return 1;
+    }
+    if (maxParallelNodes == null || maxParallelNodes.intValue() < 1)
+    {
+      return nodeCount;
+    }
+    return Math.min(maxParallelNodes.intValue(), nodeCount);
+  }
+
   public List<String> getRunOnNodes()
   {
     return runOnNodes;
